When the anchor's connection drops during a connected call, the call ends immediately, exactly as if she had hung up. A short network failure on her side therefore costs the user the whole call, even if she is back seconds later.

Please give a dropped anchor ten seconds to return. Her picture should be hidden during the wait. If she returns in time, the same call continues with her video and is not recorded or announced as connected again. If she does not, the call ends as it does now. Deliberate departures must still end it immediately.

The place to look is onUserOffline. It receives a uid and a reason from the engine, but the reason is never read. The posted work asks only whether inCall is set and the activity is not finishing, and if both hold it calls endCallWithReason(0). So the engine tells us whether the anchor quit or was lost, and we throw that away. A hang-up and a bad patch of mobile network end in the same immediate close.

The library separates the two cases with constants: USER_OFFLINE_QUIT is 0 and USER_OFFLINE_DROPPED is 1. Only the second deserves patience. I test for the dropped reason and let every other value fall through to the immediate ending, rather than testing for a quit and waiting on the rest. That way a reason I have not thought about behaves as it does today, and the new behaviour stays confined to the one case the request is about.

Take onUserOffline(42, 1) on a connected call with the screen open. Under the present lines the condition is true and endCallWithReason(0) runs at once; nothing is left for the anchor to come back to. Under the new lines the same input hides the video of uid 42 and schedules the ending 10000 milliseconds later. If onUserJoined arrives for 42 after four seconds, the scheduled ending is removed, her video is shown again and the call carries on. If nobody joins, endCallWithReason(0) runs when the ten seconds are up. By contrast, onUserOffline(42, 0) calls endCallWithReason(0) straight away both before and after.

The return needs its own path in onUserJoined. The present body treats every join as the start of a call: it records event 9, stores remoteUid, sets inCall, shows the video and calls noAnswerThread.onCallConnected(). Running all that for a returning anchor would count one call as two connections, and onCallConnected probably starts or resets something that belongs to the first connection only. So when a wait is open I update remoteUid, show the video, undo the hiding and return before the record. I leave inCall alone because it is still true, and I extend the comment beside it to say that it stays set during the wait.

On return I call showRemoteVideo first and setRemoteVideoHidden(uid, false) after it. I do not know for certain whether showRemoteVideo builds a fresh view or keeps an existing one, and this order should serve both: a kept view gets unhidden, and for a new one the second call is probably harmless. If her camera was off before the drop, the engine probably reports the muted state again after she joins, and onUserMuteVideo would then hide the picture as usual. That is worth checking on a device. I do not compare the returning uid with the old one, since the present join code also takes whoever joins as the anchor.

The wait could live on the activity, next to the shared call state, but nothing outside these callbacks needs it, so a private flag, a Runnable and a Handler here are enough. The activity builds this object with new RtcEventHandler(this), and that constructor keeps its signature. The Handler is bound to the main looper, and the flag is only touched inside work posted with runOnUiThread or inside the timeout itself, so everything runs on one thread and needs no locking. Sleeping on a separate thread would bring back exactly the coordination that the posting avoids.

The timeout cannot trust what was true ten seconds earlier. The user may have hung up or the screen may be closing, so it repeats the test for inCall and isFinishing() before it ends anything. It also clears the flag first, so a join that arrives too late is no longer mistaken for a timely return. Leaving the channel cancels the wait as well, because at that point activity.finish() follows and a leftover callback would only hold on to a closing activity.

Two overlaps remain. If a quit is reported while a wait is open, the wait is cancelled and the call ends at once, so the ending does not fire twice. If a second drop is reported during a wait, it is ignored and the first deadline stands; restarting the clock could stretch the wait without limit. A drop before the call has connected still does nothing, since the inCall test comes first.

Ten seconds is a judgement. The engine probably reports a drop only after some silence of its own, so the user has already been looking at a stalled picture for a while, and a much longer wait would feel like a hang. It also has to be checked how the activity counts call time, since inCall stays true and any running clock probably keeps going during the wait. The duration is a named constant, so it is easy to shorten.

Tests should pin down the branches with a controllable main looper. A quit ends the call immediately with 0. A drop ends nothing before ten seconds and ends exactly once after them. A return in time leaves the call open, records event 9 no second time and does not repeat onCallConnected. A quit during the wait gives one ending only, and leaving the channel during the wait gives none from the timeout.

@@ -3,22 +3,34 @@
  * the code, on the thread that calls it. The handlers share state on the activity:
  * channelJoinState is 2 after a successful join and back to 0 after leaving, and remoteUid and
  * inCall are set when the anchor joins. NotAnswerTimer and onUserOffline read inCall.
+ * The wait for a dropped anchor is kept here and is only touched on the main thread.
  */
 package com.cysaro.plugin.body.ui.video1to1;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.cysaro.plugin.core.PluginManager;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The RTC engine's events for the call screen, handled on the main thread: joining starts the
  * wait for the anchor's video, the anchor joining connects the call, the anchor turning her camera
- * off or on hides or shows her video, the anchor leaving ends it, leaving the channel closes the
- * screen.
+ * off or on hides or shows her video, the anchor leaving ends it (after a short wait for her return
+ * if her connection dropped), leaving the channel closes the screen.
  */
 class RtcEventHandler extends IRtcEngineEventHandler {
 
+    /** How long a dropped anchor may take to come back before the call is ended. */
+    private static final long REJOIN_WAIT_MS = 10000;
+
     final VideoChatViewActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTimeout = this::onRejoinTimeout;
+    private boolean awaitingRejoin;
 
     RtcEventHandler(VideoChatViewActivity activity) {
         this.activity = activity;
@@ -41,10 +53,19 @@
             if (activity.isFinishing()) {
                 return;
             }
+            if (awaitingRejoin) {
+                // The dropped anchor is back in time: the same call goes on, so it is neither
+                // recorded nor announced as connected a second time.
+                cancelRejoinWait();
+                activity.remoteUid = uid;
+                activity.showRemoteVideo(uid);
+                activity.setRemoteVideoHidden(uid, false);
+                return;
+            }
             PluginManager.getInstance().recordEvent(9, "", "");
             activity.remoteUid = uid;
             // Setting inCall is what later lets onUserOffline end the call and makes
-            // NotAnswerTimer's finish do nothing.
+            // NotAnswerTimer's finish do nothing. It stays set while a dropped anchor is awaited.
             activity.inCall = true;
             activity.showRemoteVideo(uid);
             activity.noAnswerThread.onCallConnected();
@@ -60,8 +81,15 @@
     public void onUserOffline(int uid, int reason) {
         activity.runOnUiThread(() -> {
             // If the anchor leaves before the call connected, nothing happens here. Only a
-            // connected call on an open screen is ended, with reason 0.
-            if (activity.inCall && !activity.isFinishing()) {
+            // connected call on an open screen is ended, with reason 0: at once if she left, after
+            // a wait for her return if her connection dropped.
+            if (!activity.inCall || activity.isFinishing()) {
+                return;
+            }
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                awaitRejoin(uid);
+            } else {
+                cancelRejoinWait();
                 activity.endCallWithReason(0);
             }
         });
@@ -71,6 +99,7 @@
     public void onLeaveChannel(RtcStats stats) {
         activity.runOnUiThread(() -> {
             activity.channelJoinState = 0;
+            cancelRejoinWait();
             // Leaving the channel is what closes the screen: resources are released asynchronously
             // first, then finish() is called.
             activity.releaseResourcesAsync();
@@ -94,4 +123,27 @@
             }
         });
     }
+
+    private void awaitRejoin(int uid) {
+        // A second drop during the wait does not move the deadline.
+        if (awaitingRejoin) {
+            return;
+        }
+        awaitingRejoin = true;
+        activity.setRemoteVideoHidden(uid, true);
+        mainHandler.postDelayed(rejoinTimeout, REJOIN_WAIT_MS);
+    }
+
+    private void cancelRejoinWait() {
+        awaitingRejoin = false;
+        mainHandler.removeCallbacks(rejoinTimeout);
+    }
+
+    private void onRejoinTimeout() {
+        awaitingRejoin = false;
+        // The call may have ended or the screen may be closing since the wait began.
+        if (activity.inCall && !activity.isFinishing()) {
+            activity.endCallWithReason(0);
+        }
+    }
 }
